The book service test only ever has one book in the library. A lookup that ignores its argument, an update that writes to every row, or a delete that empties the tables would all still pass. Users have many books, and losing one while removing another is the worst thing this service could do. The test should also keep a second book, carrying the same tag, its own bookmark and no store URL. It should show that this book is found as itself and comes through the first book's update and deletion intact. All existing checks stay.

The scenario saves a single book, links an author and the tag Klassiker to it, and asks the same service for it by id, by path and by URL. Each answer is compared with assertSame, which proves identity but not selection. With one book in the library, there is only one object a lookup could hand back, so the argument could be ignored completely and the three assertions would still hold.

The later steps have the same weakness. After the title is updated, only the updated book is read back. After the delete, the test checks that the book is gone, that its bookmark is gone, and that the count of document_metadata rows for its id is 0. Those are all checks for absence, and an operation that reaches too far satisfies them just as well as a correct one.

Take a delete that clears document_metadata without looking at the document id. The present count query for the deleted book gives 0, which is what the test expects, so it passes. With a second book in place, a fresh read of that book has no author or Klassiker tag to return, and the check on its author, which comes first, fails. Similarly, an update that forgets to restrict itself to one id leaves the present check on 42 satisfied, while the second book comes back titled "Der Zauberberg (Roman)" where "Effi Briest" is expected.

I therefore keep a second book in the library from before the first lookup until after the delete. Saving it before the lookups matters: findByPath and findByUrl then really have to choose. I could write a separate test method with two books, but it would repeat the whole setup, the update and the delete only to watch the same operations from the other side. The existing scenario already performs the dangerous steps, so a bystander within it is the smaller and more telling addition.

The second book differs from the first in title, path, size, ISBN and author, so any mix-up shows in a value. Two things are deliberate. It has no store URL, so the URL lookup for the first book has to cope with a neighbour that lacks one. It also carries the same tag value as the first. Saving that tag a second time probably resolves to the metadata already stored, which would make both books point at one entry; that still has to be checked in the service. In either case the expectation is the same: the second book still has its tag when the first one is gone.

Annotations need the same treatment. The test saves one bookmark and sees it disappear with its book. I add a bookmark for the second book through the same writer before the delete, and look it up afterwards through a fresh one. If deleting with dependencies removed every annotation instead of those belonging to the deleted book, the present assertNull would be content, but the new assertNotNull would not.

The full check of the second book is needed twice, after the update and after the delete, so it goes into one private method. It reads through a fresh service from the library field, because the instance held in memory would keep its title and metadata whatever happened to the tables. It first asserts that the book exists at all, so a lost book fails there rather than as a null pointer further down. After the delete I also ask the original service for the second book by id and expect the same object, which covers what the service holds itself as well as the tables.

I leave out an exact number of link rows for the second book. Reading the author and tag values back says what matters, and a fixed count would tie the test to whatever else the service may choose to link. No existing assertion changes or moves relative to the others, and the first book's values stay as they are. The opening comment gains a sentence, since it would otherwise describe a library with one book in it.

@@ -3,7 +3,9 @@
  * URL fields, attaches an author and a tag, and looks the book up by id, by path and by URL. It
  * then reads the book back through a fresh service, updates it, and finally deletes it along with
  * a bookmark and its metadata links. Lookups on the same service return the very object that was
- * saved, while a fresh service from LibraryDbRule rebuilds the book from the tables.
+ * saved, while a fresh service from LibraryDbRule rebuilds the book from the tables. A second book
+ * with the same tag stays in the library all along and must come through the update and the
+ * deletion of the first one unchanged.
  */
 package com.hw.cookie.ebookreader.service;
 
@@ -52,11 +54,27 @@
         // The result of saveMetadata is what addMetadataTo links to the book.
         books.addMetadataTo(books.saveMetadata(Metadata2.create(TypeMetadata.AUTHOR, "Thomas Mann")), book);
         books.addMetadataTo(books.saveMetadata(Metadata2.create(TypeMetadata.TAG, "Klassiker")), book);
+        // A second book with the same tag but without a store URL. Nothing that is done to the
+        // first book may touch it.
+        BookInfos other = new BookInfos();
+        other.setTitle("Effi Briest");
+        other.setFilePath("/sdcard/Books/effibriest.epub");
+        other.size = 2345;
+        other.isbn = "9783000000003";
+        other.drm = DRM.NONE;
+        other.setCreated(now);
+        other.setLastAccess(now);
+        other.setLastEdit(now);
+        books.save(other);
+        books.addMetadataTo(books.saveMetadata(Metadata2.create(TypeMetadata.AUTHOR, "Theodor Fontane")), other);
+        books.addMetadataTo(books.saveMetadata(Metadata2.create(TypeMetadata.TAG, "Klassiker")), other);
         // assertSame shows that the service hands back the instance it was given, not a new
         // object.
         assertSame(book, books.findById(book.getId()));
         assertSame(book, books.findByPath("/sdcard/Books/zauberberg.epub"));
         assertSame(book, books.findByUrl("https://shop.example/zauberberg.epub"));
+        assertSame(other, books.findById(other.getId()));
+        assertSame(other, books.findByPath("/sdcard/Books/effibriest.epub"));
 
         // Read back from the database by a service started afresh.
         BookInfos found = library.books().findById(book.getId());
@@ -75,6 +93,7 @@
         found = library.books().findById(book.getId());
         assertEquals("Der Zauberberg (Roman)", found.getTitle());
         assertEquals(42, found.lastReadPage);
+        assertOtherBookIntact(other);
 
         // Deleting the book deletes its annotations.
         AnnotationWriter annotations = library.annotations();
@@ -84,6 +103,9 @@
         Annotation bookmark = AnnotationFactory.newBookmark();
         bookmark.bookId = book.getId();
         annotations.save(bookmark);
+        Annotation otherBookmark = AnnotationFactory.newBookmark();
+        otherBookmark.bookId = other.getId();
+        annotations.save(otherBookmark);
 
         assertTrue(books.delete(book, DeleteMode.WITH_DEPS));
         assertNull(library.books().findById(book.getId()));
@@ -91,5 +113,22 @@
         // The book's metadata link rows are gone as well; queryForInt returns an Integer, which is
         // cast so it compares as an int.
         assertEquals(0, (int) library.db.queryForInt("SELECT COUNT(*) FROM document_metadata WHERE document_id = ?1", book.getId()));
+
+        // The other book keeps its place in the service, its rows, its tag and its bookmark.
+        assertSame(other, books.findById(other.getId()));
+        assertOtherBookIntact(other);
+        assertNotNull(library.annotations().findById(otherBookmark.getId()));
+    }
+
+    /** Reads the second book through a fresh service and checks that it is still as it was saved. */
+    private void assertOtherBookIntact(BookInfos other) {
+        BookInfos found = library.books().findById(other.getId());
+        assertNotNull(found);
+        assertEquals("Effi Briest", found.getTitle());
+        assertEquals("effibriest.epub", found.filename);
+        assertEquals(2345, found.getSize());
+        assertEquals("9783000000003", found.isbn);
+        assertEquals("Theodor Fontane", found.getMetadata(TypeMetadata.AUTHOR).get(0).value);
+        assertEquals("Klassiker", found.getMetadata(TypeMetadata.TAG).get(0).value);
     }
 }
